The square indicator can mark a tab as selected, but callers cannot ask it which tab is selected now. Code that needs the current tab, for example to refresh the matching page, has to track it separately. The indicator should report its selected tab index, or say that none is selected.

Today `setItemSelected` walks the four `OptionTab`s, marks the one whose `getIndex()` equals the argument, and clears the others. Nothing keeps the result. The only place that knows the selection is the per-tab selected state, and that state is not exposed. The page listener and the select listener both push a position into `setItemSelected`, so the indicator is the natural single owner of the current selection. Yet anyone who wants to read it must keep a parallel copy that can drift out of step.

I could read the pager through `getViewPager` and ask it for its current item. That only works once `setViewPager` has been called, and it describes the pager rather than the strip. `setItemSelected(0)` runs in `initItems` before any pager is attached. So I will record the selection inside `setItemSelected` itself, the one method every path already goes through. A new field `mSelectedIndex` starts at -1 and is set at the end of each call. A public `getSelectedIndex()` returns it.

The edge case is an index that matches no tab. The existing comment says such an index clears every tab. To stay truthful, the recorded value must then be -1, not the stray argument. So I only take `itemIndex` when some tab actually matched.

Examples: after construction, `setItemSelected(0)` has run, so `getSelectedIndex()` gives 0. After `setItemSelected(2)` it gives 2. After `setItemSelected(7)` every tab is cleared, as before, and `getSelectedIndex()` gives -1.

Which tabs get selected does not change, and neither does anything the listeners receive. The field initialiser runs before the constructor body, so `initItems` overwrites it with 0. A test should pin down the 0 after construction, a valid index, and the -1 for an out-of-range index.

@@ -27,6 +27,9 @@
     private List<OptionTab> items;
 
     private GViewPager mViewPager;
+
+    // Index of the tab currently marked selected, or -1 when no tab is.
+    private int mSelectedIndex = -1;
 
     public SquareIndicator(Context context) {
         super(context);
@@ -75,15 +78,26 @@
     }
 
     public void setItemSelected(int itemIndex) {
+        int selected = -1;
         for (OptionTab tab : items) {
             // Exactly the tabs whose index matches are selected and all others cleared; an index
             // outside 0 to 3 clears every tab.
             if (tab.getIndex() == itemIndex) {
                 tab.setSelected(true);
+                selected = itemIndex;
                 continue;
             }
             tab.setSelected(false);
         }
+        mSelectedIndex = selected;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when setItemSelected was last given an index
+     * that no tab holds.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public static GViewPager getViewPager(SquareIndicator owner) {
